ConvertingFlow can emit the elements of a container one by one, but it only accepts a List, a Sequence or an object array. A Set, a range or any other Iterable fails with ClassCastException when the flow is collected, and so does a primitive array such as an IntArray. Callers have to copy such data into a List or a boxed array first. Please let the list kind take any Iterable and the array kind take every primitive array. Sources that work today must emit the same values in the same order, and all other kind numbers must keep their meaning.

Three kinds in collect unpack a container. Kind 19 casts source to List<Any?>, kind 20 casts it to Sequence<Any?>, and kind 21 casts it to Array<Any?>. Each then loops and calls collector.emit once per element. The loops need only something that can be iterated, so two of these casts are stricter than the work behind them requires.

For kind 19 the cause is simply the choice of List. The loop uses no index and no size, only the iterator, and that comes from Iterable. With linkedSetOf("a", "b") and kind 19, the present cast throws ClassCastException before anything is emitted. With the cast widened to Iterable<Any?>, the same source emits "a" and then "b". A List is an Iterable, so listOf(1, 2) still emits 1 and then 2 through the same kind of loop.

For kind 21 the cause lies in the JVM. An IntArray is an int[], which is not an Object[], so the cast to Array<Any?> rejects it even though it is plainly an array. With intArrayOf(3, 5) and kind 21, the present line throws ClassCastException, while the new line emits 3 and then 5, boxed as Int. Widening the cast cannot solve this, because the primitive arrays and Array share no supertype that offers iteration. The eight primitive types therefore need a branch each, and I put those branches in a private function, arrayElements, that returns an Iterator<Any?>. Iterator is covariant, so an IntIterator fits that return type without copying.

The obvious alternative is to give each new container its own kind, starting at 22. That would break existing behaviour, because every kind outside 0 to 21 falls through to the else branch and emits source whole. ProviderPromotionsLoader builds ConvertingFlow(promotions, 22) and also passes an empty list with kind 22, so it probably depends on receiving the list as one value. Kind 22 must go on doing that. Joining the existing kinds 19 and 21 avoids the conflict, and I want the comment above the class to state this rule so that nobody claims the number later.

I also considered converting primitive arrays with toList or toTypedArray before looping. Both copy the whole array before the first emit, which costs memory. They also change the semantics slightly compared with object arrays, because the current loop reads each slot as it reaches it. If a collector suspends while another coroutine writes to a later slot, the loop sees the new value. The iterators of the standard library read the backing array lazily, so primitive arrays behave like object arrays in this respect, and object arrays keep their present behaviour.

Failure handling should stay where it is. The last branch of arrayElements keeps the cast to Array<Any?>, so a String passed with kind 21 still throws ClassCastException during collection, and a null source still fails at that same cast. For kind 19, an unsuitable source also still fails at collection, although the exception message will name Iterable instead of List. Empty containers of the new types emit nothing, because their iterators have no first element.

Two properties of the wider kind 19 deserve a comment or at least some thought. A HashSet has no fixed order, so its elements arrive in whatever order the set iterates, and I will say so beside the branch. An Iterable that can be iterated only once will probably fail on a second collect, since nothing is cached and each collect asks for a fresh iterator. A Sequence constrained to one iteration has the same limitation under kind 20, so I leave that to the caller.

Tests should collect a LinkedHashSet and an IntRange with kind 19, and one array of each of the eight primitive types with kind 21, and compare the emitted values in order. They should also repeat a List and an Array<String> containing a null element to pin the existing results. A wrong source for kinds 19 and 21 should construct without error and throw ClassCastException only on collect. Finally, a list with kind 22 should arrive as one single value, since that is the behaviour a future extension is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Adapts an untyped source into a Flow by picking, per kind, how collection proceeds. It can run a
  * stored suspend transform in a new coroutine scope, forward another flow's items through a
- * wrapping collector, or emit the elements of a List, Sequence or Array, or else the source
- * itself. The source is cast only when collect runs, so a source of the wrong type for its kind
- * fails with ClassCastException at collection, not at construction. Nothing is cached, so each
- * collect call starts over from the source.
+ * wrapping collector, or emit the elements of an Iterable, Sequence or array, or else the source
+ * itself. Primitive arrays count as arrays, and their elements are emitted boxed. The source is
+ * cast only when collect runs, so a source of the wrong type for its kind fails with
+ * ClassCastException at collection, not at construction. Nothing is cached, so each collect call
+ * starts over from the source.
  */
 package app.flow
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind selects how source is turned into emissions for the collector.
+// kind selects how source is turned into emissions for the collector. Callers use numbers above 21
+// to have source emitted whole, so support for a further container type has to join one of the
+// existing kinds instead of taking the next free number.
 internal class ConvertingFlow(
     private val source: Any?,
     private val kind: Int,
@@ -59,13 +62,30 @@
             17 -> (source as ContentLambdaSource2<Any?, Any?>).collect(MappingCollector(collector, 2))
             18 -> (source as ContentLambdaSource2<Any?, Any?>).collect(MappingCollector(collector, 3))
             // Kinds 19 to 21 emit elements in iteration order with one suspending emit each, so an
-            // empty container emits nothing.
-            19 -> for (item in source as List<Any?>) collector.emit(item)
+            // empty container emits nothing. Kind 19 takes any Iterable, and one without a fixed
+            // order, such as a HashSet, emits in whatever order it happens to iterate.
+            19 -> for (item in source as Iterable<Any?>) collector.emit(item)
             20 -> for (item in source as Sequence<Any?>) collector.emit(item)
+            // Kind 21 takes object arrays and all eight primitive array types.
+            21 -> for (item in arrayElements(source)) collector.emit(item)
             // Any kind below 0 or above 21 emits source once as a single value, even when it is
             // null.
-            21 -> for (item in source as Array<Any?>) collector.emit(item)
             else -> collector.emit(source)
         }
     }
+
+    // A primitive array is not an Array<Any?> on the JVM and shares no iterable supertype with it,
+    // so each type needs its own branch. The iterators read the array as they advance and copy
+    // nothing. Anything that is not an array fails at the cast in the last branch.
+    private fun arrayElements(array: Any?): Iterator<Any?> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        else -> (array as Array<Any?>).iterator()
+    }
 }
